Photos taken with the camera through our photo helper are always compressed before they come back to the activity. For the gallery we already offer an uncompressed choice, but for the camera there is no equivalent, so screens that need the full-quality original (for example where small print or meter readings must stay legible) can only get it by picking from the gallery. Please add a camera capture that returns the photo uncompressed. It should ask for the same permissions and show the same denial message as the existing capture. Existing callers must behave exactly as today.

Today `takeAPicture` asks Acp for CAMERA and WRITE_EXTERNAL_STORAGE. Only in `onGranted` does it open the PictureSelector camera for images, with `.compress(true)` hard-coded, and it then calls `forResult(requestCode)`. The gallery side already comes in two flavours: `openGallery` compresses, and `openGalleryNoCompress` passes `compress(false)`. The camera has no such choice. That asymmetry is the gap. An activity that wants an unaltered capture has nothing to call.

The obvious quick fix is to copy `takeAPicture` into a second public method and flip the flag. The gallery pair was written that way, and it already repeats the whole Acp request, the anonymous `AcpListener` and the toast. A fourth copy of that block would mean four places to keep the permission list and the denial text in sync. I would rather put the camera request in one private method, `requestCamera`, which takes the activity, the request code and a `compress` boolean. `takeAPicture` and the new `takeAPictureNoCompress` then both call it. The public surface follows the naming the gallery already uses. Both new methods are one-liners, and the permission list for the camera lives in exactly one place.

I also considered a public overload, `takeAPicture(activity, requestCode, boolean)`. The callers pass things like `position`, `type` or `CODE_GROUP_PHOTO` as the int. A bare `true` or `false` next to those would be hard to read at the call site. The `...NoCompress` name says what it does, and it matches `openGalleryNoCompress`, which people in this codebase already know. The boolean stays private.

The flag has to reach the listener. `onGranted` runs inside an anonymous class, so the parameter must be declared `final`, just like `mActivity` and `requestCode` already are. The builder call then becomes `.compress(compress)`. The comment above it now says the photo is compressed, and that would be false for the new path. It needs rewording so it says compression happens only when the flag is true.

Should the uncompressed camera also set `cutOutQuality(0)` and `cropCompressQuality(0)`, as `openGalleryNoCompress` does? Those are crop-quality settings. Neither camera path enables cropping, so they would do nothing here, and I leave them out rather than copy them blindly. There is also a comment in `openGallery` saying READ_EXTERNAL_STORAGE is something `takeAPicture` does not request. After the change the permission request lives in the shared camera helper and serves both camera methods. I reword that comment to talk about the camera methods so it stays accurate. The file header also lists what each public method does, so it gains a clause for the new one.

Existing callers must not notice anything. `takeAPicture` keeps its exact signature. It now calls `requestCamera(mActivity, requestCode, true)`, which builds the same Acp options and the same denial toast. The selector chain stays `openCamera(PictureMimeType.ofImage())`, then `.compress(true)`, then `.forResult(requestCode)`. Take `takeAPicture(this, 100)` from the base-info screen. Before, it opens the camera, compresses, and delivers under 100. After, it does exactly the same, because the flag is `true`.

Now a new call, `takeAPictureNoCompress(this, 101)`. It requests the same two permissions. Once both are granted it opens the image camera with `compress(false)` and delivers under 101. In the activity's result handler, the entries will probably carry no compressed path, so the screen should read the original path. That is the same adjustment callers of `openGalleryNoCompress` presumably already make. If the user refuses the camera, both methods show the same toast, "[android.permission.CAMERA]权限拒绝", because `onDenied` is shared.

For a test, I would stub Acp to grant and check three things. Both public methods reach the camera with the same permission set. The compress flag is `true` for `takeAPicture` and `false` for `takeAPictureNoCompress`. The request code passes through unchanged. A denial case should confirm the toast text is built from `permissions.toString()` for either entry point.

@@ -4,6 +4,7 @@
  * mActivity's activity-result callback under that code, and a denial shows a toast listing the
  * refused permissions instead. takeAPicture opens the camera, openGallery opens a compressed
  * multi-select gallery, and openGalleryNoCompress opens the same gallery without compression.
+ * takeAPictureNoCompress opens the camera like takeAPicture but returns the photo uncompressed.
  */
 package com.jalvabex.work.utils;
 
@@ -24,6 +25,22 @@
      * 拍摄一张照片
      */
     public static void takeAPicture(final Activity mActivity, final int requestCode) {
+        requestCamera(mActivity, requestCode, true);
+    }
+
+    /**
+     * 拍摄一张照片，不压缩
+     */
+    public static void takeAPictureNoCompress(final Activity mActivity, final int requestCode) {
+        requestCamera(mActivity, requestCode, false);
+    }
+
+    /**
+     * 申请权限后打开相机
+     *
+     * @param compress 是否压缩拍摄的照片
+     */
+    private static void requestCamera(final Activity mActivity, final int requestCode, final boolean compress) {
         // Requests CAMERA and WRITE_EXTERNAL_STORAGE together; the camera opens only in onGranted,
         // after both are granted.
         Acp.getInstance(mActivity).request(new AcpOptions.Builder()
@@ -33,11 +50,11 @@
                     @Override
                     public void onGranted() {
 
-                        // Opens the camera for images only and compresses the captured photo
-                        // before it is returned under requestCode.
+                        // Opens the camera for images only; the captured photo is compressed
+                        // before it is returned under requestCode only when compress is true.
                         PictureSelector.create(mActivity)
                                 .openCamera(PictureMimeType.ofImage())
-                                .compress(true)
+                                .compress(compress)
                                 .forResult(requestCode);
                     }
 
@@ -57,7 +74,7 @@
      * @param maxSelectNum 可设置上限
      */
     public static void openGallery(final Activity mActivity, final int maxSelectNum, final int requestCode) {
-        // Also asks for READ_EXTERNAL_STORAGE, which takeAPicture does not request.
+        // Also asks for READ_EXTERNAL_STORAGE, which the camera methods do not request.
         Acp.getInstance(mActivity).request(new AcpOptions.Builder()
                         .setPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)
